The oil-card screen tests check the location answer for a single situation: one callback name and one pair of positive coordinates, on the first page. A screen that always called the same function, dropped a minus sign or answered only on its first page would still pass. Please let the tests open the screen at other coordinates and ask under another callback name. They should cover southern and western positions, two screens open at once, a further page of the card's site, and a return to that site from elsewhere. Existing checks must stay.

The activity field builds the screen with fixed extras: lat is always 39.9 and lng is always 116.4. The getLocation helper always passes "fn" to the bridge method. The one exact assertion on the answer therefore expects javascript:fn(1,{lat:39.9,lng:116.4}), and nothing in these helpers lets a test ask for anything else.

That single expectation is weaker than it looks. If the screen ignored its argument and always called fn, the string would still match. If it took the absolute value of a coordinate, the string would also match, because both values are positive. If two screens shared their coordinates through some static state, one screen with one pair of values could not reveal it.

So I want two inputs to become variable: the coordinates the screen is opened with, and the callback name the page hands over. The smallest way is to turn the builder expression into a function, openScreen, with lat and lng parameters that default to 39.9 and 116.4. The activity field then calls openScreen() and gets the same intent as today. The existing comment about setup() describes that builder chain, so it still fits when it sits above the function.

A parameterized Robolectric runner would be another route, but it would repeat every test in the class for each pair of coordinates, including the ones about links and history that do not depend on them. Moving the bridge cases to a second test class would duplicate the intent and the reflection. Default parameters leave the other tests' use of activity, webView and web alone, and only the tests that care about coordinates say so.

The bridge helper needs to know which screen it is talking to, since web is the shadow of the default screen only. I give getLocation a callback parameter defaulting to "fn" and a page parameter of type ShadowWebView defaulting to web. Naming that type in a signature requires an import from the Robolectric library the file already uses. Looking the bridge object up once also removes the repeated getJavascriptInterface call.

Waiting for the answer is now needed by several tests, so it belongs in one helper, locationAnswer. It calls getLocation, idles through Host.waitFor until the last loaded URL starts with javascript:, and returns that URL. Each test then asserts the exact string. I keep getLocation separate, because a test that expects no answer must not wait for a javascript: URL that never arrives.

There is one trap in that helper. Once an answer has been loaded, lastLoadedUrl already starts with javascript:, so a second call on the same screen could return the old answer without waiting. The WebView shadow probably also reports that javascript: URL as the current page, which could confuse the screen's idea of which site it is on. I note in the helper's comment that a page has to be loaded between two answers, and each new test follows that rule.

For the callback name, the present helper can only produce javascript:fn(1,{lat:39.9,lng:116.4}). With locationAnswer("onCardLocation") the expected string is javascript:onCardLocation(1,{lat:39.9,lng:116.4}). A hard-coded fn fails that assertion, while the default case still pins the original form. I choose a plain identifier so that the case stays about passing the name through and not about unusual characters.

For the coordinates, I open one screen at -33.9 and 151.2 and another at 40.7 and -74.1. The expected answers are javascript:fn(1,{lat:-33.9,lng:151.2}) and javascript:fn(1,{lat:40.7,lng:-74.1}), so each sign is tested on its own and a swap of the two values would also show. Afterwards the default screen, which is still open, must answer with 39.9 and 116.4, and that covers values leaking from one screen to another. I avoid 0.0 and very small numbers, because zero might be treated as a missing extra and tiny doubles print in exponent form. Neither question belongs in this test.

The answer should also not be tied to the first page. One new test loads a second page of the card's site and expects the usual answer. Another goes to a different site, confirms that the call leaves the last loaded URL alone, returns to the card's page and expects the answer again. That catches a screen that answers only for its exact opening URL, and one that stops answering for good after a single visit elsewhere. Both tests reuse addresses that the class already works with.

The first test keeps its assertion on the loaded page, the user agent and the mixed content mode, and it still compares the full answer string. Only the call and the wait move into the helper, together with the comment that explains the looper. The sentence about the callback name, the 1 and the coordinates stays beside the assertion it explains. I also extend the header comment, since a test may now have more screens than the one its fields build.

What I cannot settle from the test lines is how the screen itself decides that a page belongs to the card's site. I expect it to compare the host, or something close to that, so the second page should qualify, but this still has to be checked by running the class. If one of the new cases fails, that points to a question about the screen's behaviour, and I would look there before relaxing the expectation.

@@ -3,7 +3,8 @@
  * settings, the answer its script bridge gives, which links it hands to other apps, and how back
  * steps through history before closing. Each test gets a fresh screen, because JUnit creates a new
  * instance per test and the fields build the activity. The bridge is called by reflection because
- * the test holds only the object registered under "$api".
+ * the test holds only the object registered under "$api". Tests of the bridge's answer may open
+ * further screens with other coordinates.
  */
 package com.melleria.driver
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowWebView
 import org.robolectric.util.ReflectionHelpers
 
 /** The oil-card page, opened with url, lat and lng. */
@@ -31,9 +33,13 @@
      * setup() drives the activity through create, start and resume, so the WebView is configured
      * before any test reads it.
      */
-    private val activity = Robolectric.buildActivity(OilCardWebViewActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), OilCardWebViewActivity::class.java)
-            .putExtra("url", "http://127.0.0.1/oil").putExtra("lat", 39.9).putExtra("lng", 116.4)).setup().get()
+    private fun openScreen(lat: Double = 39.9, lng: Double = 116.4): OilCardWebViewActivity =
+        Robolectric.buildActivity(OilCardWebViewActivity::class.java,
+            Intent(RuntimeEnvironment.getApplication(), OilCardWebViewActivity::class.java)
+                .putExtra("url", "http://127.0.0.1/oil").putExtra("lat", lat).putExtra("lng", lng)).setup().get()
+
+    /** The screen most tests use; a test that needs other coordinates opens its own. */
+    private val activity = openScreen()
     private val webView = activity.findViewById<WebView>(R.id.webView)!!
     /**
      * The shadow records loaded URLs, the registered bridge, the client and goBack calls, and the
@@ -41,22 +47,51 @@
      */
     private val web = shadowOf(webView)
 
-    /** The page's script calls $api.getLocation("fn"). */
-    private fun getLocation() = web.getJavascriptInterface("\$api").javaClass.getMethod("getLocation", String::class.java)
-        .invoke(web.getJavascriptInterface("\$api"), "fn")
+    /**
+     * The page's script calls $api.getLocation(callback), where callback names the function of the
+     * page that receives the answer.
+     */
+    private fun getLocation(callback: String = "fn", page: ShadowWebView = web) {
+        val bridge = page.getJavascriptInterface("\$api")
+        bridge.javaClass.getMethod("getLocation", String::class.java).invoke(bridge, callback)
+    }
+
+    /**
+     * Calls getLocation and returns the javascript: URL that answers it. The answer becomes the last
+     * loaded URL, so a test that wants a second answer from one screen loads a page in between.
+     */
+    private fun locationAnswer(callback: String = "fn", page: ShadowWebView = web): String {
+        getLocation(callback, page)
+        // The answer may arrive through the main looper, so the looper is idled until a
+        // javascript: URL appears; the caller's assertion then fixes its exact form.
+        Host.waitFor { page.lastLoadedUrl.startsWith("javascript:") }
+        return page.lastLoadedUrl
+    }
 
     @Test
     fun loadsPageAndAnswersGetLocation() {
         assertEquals("http://127.0.0.1/oil", web.lastLoadedUrl)
         assertTrue(webView.settings.userAgentString.endsWith(";isApp"))
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, webView.settings.mixedContentMode)
-        getLocation()
-        // The answer may arrive through the main looper, so the looper is idled until a
-        // javascript: URL appears; the assertion below then fixes its exact form.
-        Host.waitFor { web.lastLoadedUrl.startsWith("javascript:") }
         // The page's callback name is followed by 1 and then the lat and lng the screen was opened
         // with.
-        assertEquals("javascript:fn(1,{lat:39.9,lng:116.4})", web.lastLoadedUrl)
+        assertEquals("javascript:fn(1,{lat:39.9,lng:116.4})", locationAnswer())
+    }
+
+    @Test
+    fun answerCallsTheFunctionThePageNamed() {
+        assertEquals("javascript:onCardLocation(1,{lat:39.9,lng:116.4})", locationAnswer("onCardLocation"))
+    }
+
+    @Test
+    fun eachScreenAnswersWithItsOwnSignedCoordinates() {
+        // South of the equator lat is negative, and west of Greenwich lng is.
+        val southEast = shadowOf(openScreen(-33.9, 151.2).findViewById<WebView>(R.id.webView)!!)
+        assertEquals("javascript:fn(1,{lat:-33.9,lng:151.2})", locationAnswer(page = southEast))
+        val northWest = shadowOf(openScreen(40.7, -74.1).findViewById<WebView>(R.id.webView)!!)
+        assertEquals("javascript:fn(1,{lat:40.7,lng:-74.1})", locationAnswer(page = northWest))
+        // The first screen is still open and keeps the coordinates it was opened with.
+        assertEquals("javascript:fn(1,{lat:39.9,lng:116.4})", locationAnswer())
     }
 
     @Test
@@ -67,6 +102,23 @@
         // before the test checks that the last URL is still the off-site page.
         Host.waitFor { true }
         assertEquals("http://other.example/oil", web.lastLoadedUrl)
+    }
+
+    @Test
+    fun otherPagesOfTheCardSiteGetLocation() {
+        webView.loadUrl("http://127.0.0.1/oil/2")
+        assertEquals("javascript:fn(1,{lat:39.9,lng:116.4})", locationAnswer())
+    }
+
+    @Test
+    fun returningToTheCardSiteGetsLocationAgain() {
+        webView.loadUrl("http://other.example/oil")
+        getLocation()
+        Host.waitFor { true }
+        assertEquals("http://other.example/oil", web.lastLoadedUrl)
+        // The call that went unanswered off the site does not stop later ones on it.
+        webView.loadUrl("http://127.0.0.1/oil")
+        assertEquals("javascript:fn(1,{lat:39.9,lng:116.4})", locationAnswer())
     }
 
     @Test
